The add-tab flow tests check only a single submission and the first sync after it. Nothing shows that a stored input goes out exactly once. A second sync could send the same review, photo or shout-out again and every test would still pass. The recreation test never syncs at all, so a duplicate stored during recreation would go unnoticed. No test covers two inputs waiting for the same sync. Each flow should prove that the next sync sends its input once, and that the sync after that sends nothing more.

Each test in this class drives one add-tab flow to submit, calls AppDriver.runManualSync() once, and reads what StubServer received under a type key. Apart from the photo and new-place tests, the tests read only the first record, with received("user_comment").get(0) or received("shout_out").get(0). If the flow stored the same input twice, or the sync sent it twice, the first record would still hold the right values and the test would pass. The photo test does count its poi records: it expects 2, for 3 picked minus 1 left out. The new-place test reads records 0 and 1 but never checks that there are only two.

The check that "the stored input counts as sent afterwards" goes through UserInputDAO: isSent() on the comment for place 101, or getUnsentUserInputs().isEmpty(). That flag is only half of the promise. The flag could be set while the next sync still picks the row up again, for example if the query for unsent rows and the flag disagree. Nothing runs a second sync to find out. The new-place test does not consult UserInputDAO at all, even though it creates two inputs: the place and its photo.

flowKeepsItsPlaceAndSearchAcrossRecreation stops at the DAO lookup of the comment text. Recreation is exactly the case where a fragment might submit or store twice, because the review step comes back from saved state. A getCommentInputByPoiID lookup returns one row whether there are one or two. The sent records are what would show a duplicate, and this test never syncs.

The one purpose here is "each input is sent exactly once". I want one reusable check for "a further sync sends nothing again", and I want it in every flow test. First I pin the exact count after the first sync. Then I run one more manual sync and compare record counts under each relevant type key before and after. I also compare the number of uploaded files, because the photo and new-place flows send their bytes separately under "file_" keys. A resent photo might only show up there. Last, the check asserts that getUnsentUserInputs() is empty, so the flag and the behaviour are tested together.

I take the counts before and after and do not rely on received() being emptied between syncs. I do not know whether StubServer clears or accumulates per call, and comparing sizes works either way. If received() returns a live list, the int I capture first still holds the old count. If it returns a copy, the same holds. StubServer.files() is used with get(String) and yields the PNG bytes, so it is probably a map, and its size() gives the file count. I accept that assumption because the photo test already treats it as a keyed lookup.

An alternative is to assert received(...).size() right after the second sync without the before-count. That would hard-code how the stand-in server stores history, and it would break if the backend rule or StubServer kept records across syncs. Another alternative is to check only UserInputDAO after the second sync. That repeats what the tests already do and misses the resend itself. A private static helper taking the type keys as varargs fits the file. The existing shared helpers live in AddContentDriver, but this one is about what a sync must not do, which is the subject of this class. Its assertion message names the key that was resent.

Concretely for the review test: today, one sync sends one user_comment, get(0) matches, and the test ends. With the new lines the test also asserts that received("user_comment").size() is 1. The helper then records 1 under user_comment and the current file count, runs a second sync, and expects 1 again, plus no unsent inputs. If the app resent the comment, the second count would be 2 and the assertion "resent under user_comment" would fail. Today that case passes silently.

For the recreation test I add a sync after the DAO lookup. I expect exactly one user_comment record, with poi_id 101 and comment_text "Still lovely.". Two recreations, one on the empty search step and one after the place is chosen, must not lead to two records. Then the helper runs. I do not assert a rating there, because the test never chooses one and I should not guess the default.

The photo test already counts 2 poi records and checks their files. After its final loop over the gallery originals I call the helper with "poi". A second sync must send no more poi records and no more files. This matters because the picker copies are deleted after sending. A resend attempt would probably try to read a missing file, and the file count catches that even if the poi JSON went through. The new-place test gains an assertEquals(2, sent.size()) before it reads records 0 and 1, since it relies on that order. It also gains an unsent-inputs check and the helper with "poi" at its end.

The shout-out test gains a count of 1 before it reads get(0). It keeps its existing getUnsentUserInputs() assertion and then calls the helper. I drop no check anywhere. Every existing assertion stays as it is, and the new ones come after it or sit beside it.

Two new cases cover inputs that wait together. In the first, two shout-outs are stored from the same main screen before any sync. The next sync must send both, once each. A third shout-out made after that sync, with a new last location, must go out in the following sync without the earlier two. In the second case, a review of place 101 and a shout-out are stored before one sync. Each key must get exactly one record, and a further sync must resend neither. This checks that the sent flag of one type does not hide or re-queue the other.

To keep the new cases short I factor out a private helper that opens the shout-out flow from a given main activity, types the message, submits, and asserts that the flow is finishing. It uses the same calls as the existing shout-out test: addTab(main, R.id.btShout), step, findViewById(R.id.etComment), then R.id.btSubmit. I leave the existing shout-out test written out in full so its steps stay readable. I also add a small helper that collects the "message" values of shout_out records. I compare messages by content and count rather than by position, because I do not want to depend on the order StubServer keeps across syncs. In the third shout-out step I find the record by its message and check its latitude -44.0 and longitude 170.48. That shows the location is taken at the time of that flow, not the earlier -43.53 and 172.63.

The file header and class Javadoc describe what each test checks. Both stop at one sync: the header at "a manual sync", the Javadoc at "the next poll". I extend both to say that one further sync must send nothing again, so the comments stay true. No imports change: ArrayList, List, JSONObject, BottomNavigationActivity and the static assert and driver helpers are already imported.

@@ -2,7 +2,8 @@
  * Walks each add-tab flow from a synced main screen through AddContentDriver's helpers, submits
  * it, then runs a manual sync and reads what StubServer received under each type key. Each test
  * checks that the flow activity finishes on submit, that the sent JSON holds the values entered,
- * and, through UserInputDAO, that the stored input counts as sent afterwards.
+ * and, through UserInputDAO, that the stored input counts as sent afterwards. A further sync then
+ * must send nothing again: each input goes out exactly once, alone or with others waiting beside it.
  */
 package nz.co.zenteto.addcontent;
 
@@ -57,7 +58,7 @@
 
 /**
  * The add tab's four flows, from the main screen with the stand-in backend, each up to the next
- * poll that sends what the flow stored.
+ * poll that sends what the flow stored, and one poll more that must send none of it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContentFlowsTest {
@@ -93,6 +94,8 @@
         assertTrue(flow.isFinishing());
 
         AppDriver.runManualSync();
+        // The review is sent once, not once per step the flow went through.
+        assertEquals(1, StubServer.received("user_comment").size());
         JSONObject sent = StubServer.received("user_comment").get(0);
         assertEquals(101, sent.getLong("poi_id"));
         assertEquals("Windy but a lovely lake.", sent.getString("comment_text"));
@@ -100,6 +103,7 @@
         assertEquals(-1, sent.getInt("rating"));
         // After the sync, the stored comment for place 101 is flagged as sent.
         assertTrue(new UserInputDAO(AppDriver.app()).getCommentInputByPoiID(101).isSent());
+        assertNothingResent("user_comment");
     }
 
     @Test
@@ -126,6 +130,14 @@
         assertTrue(flow.get().isFinishing());
         // The text is stored under comment_text in the input's content JSON.
         assertEquals("Still lovely.", new UserInputDAO(AppDriver.app()).getCommentInputByPoiID(101).getContent().getString("comment_text"));
+
+        // Two recreations still store one review: the next sync sends a single record for 101.
+        AppDriver.runManualSync();
+        List<JSONObject> sent = StubServer.received("user_comment");
+        assertEquals(1, sent.size());
+        assertEquals(101, sent.get(0).getLong("poi_id"));
+        assertEquals("Still lovely.", sent.get(0).getString("comment_text"));
+        assertNothingResent("user_comment");
     }
 
     @Test
@@ -175,6 +187,8 @@
         for (File original : gallery) {
             assertTrue(original.exists());
         }
+        // The deleted copies are not looked for again: a further sync sends no poi and no file.
+        assertNothingResent("poi");
     }
 
     @Test
@@ -210,6 +224,8 @@
 
         AppDriver.runManualSync();
         List<JSONObject> sent = StubServer.received("poi");
+        // Exactly the place and its one photo are sent.
+        assertEquals(2, sent.size());
         // The place is read as the first poi record and its photo as the second, so this relies on
         // that order.
         JSONObject place = sent.get(0);
@@ -225,6 +241,9 @@
         // sync.
         assertEquals(place.getLong("remote_id"), photo.getLong("remote_id"));
         assertArrayEquals(AddContentDriver.PNG, StubServer.files().get("file_" + photo.getString("file_id")));
+        // Both the place and its photo count as sent, and neither goes out a second time.
+        assertTrue(new UserInputDAO(AppDriver.app()).getUnsentUserInputs().isEmpty());
+        assertNothingResent("poi");
     }
 
     @Test
@@ -239,11 +258,111 @@
         assertTrue(flow.isFinishing());
 
         AppDriver.runManualSync();
+        assertEquals(1, StubServer.received("shout_out").size());
         JSONObject sent = StubServer.received("shout_out").get(0);
         assertEquals("Free firewood at site 4", sent.getString("message"));
         assertEquals(-43.53, sent.getDouble("latitude"), 1e-9);
         assertEquals(172.63, sent.getDouble("longitude"), 1e-9);
         // No unsent input is left once the shout-out is sent.
         assertTrue(new UserInputDAO(AppDriver.app()).getUnsentUserInputs().isEmpty());
+        assertNothingResent("shout_out");
+    }
+
+    @Test
+    public void shoutOutsMadeBetweenSyncsAreEachSentOnce() throws Exception {
+        BottomNavigationActivity main = AppDriver.startAgreedAndSynced();
+        AppDriver.setLastLocation(-43.53, 172.63);
+        // Two shout-outs wait for the same sync; both go out in it, once each.
+        shoutOut(main, "Free firewood at site 4");
+        shoutOut(main, "Showers fixed");
+
+        AppDriver.runManualSync();
+        List<String> messages = messages(StubServer.received("shout_out"));
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Free firewood at site 4"));
+        assertTrue(messages.contains("Showers fixed"));
+        assertTrue(new UserInputDAO(AppDriver.app()).getUnsentUserInputs().isEmpty());
+
+        // A shout-out made after that sync goes out alone in the next one, with the location set
+        // before its own flow opened.
+        AppDriver.setLastLocation(-44.0, 170.48);
+        shoutOut(main, "Road to the lake is closed");
+        AppDriver.runManualSync();
+        List<JSONObject> sent = StubServer.received("shout_out");
+        messages = messages(sent);
+        assertEquals(3, messages.size());
+        assertTrue(messages.contains("Free firewood at site 4"));
+        assertTrue(messages.contains("Showers fixed"));
+        assertTrue(messages.contains("Road to the lake is closed"));
+        for (JSONObject shout : sent) {
+            if (shout.getString("message").equals("Road to the lake is closed")) {
+                assertEquals(-44.0, shout.getDouble("latitude"), 1e-9);
+                assertEquals(170.48, shout.getDouble("longitude"), 1e-9);
+            }
+        }
+        assertNothingResent("shout_out");
+    }
+
+    @Test
+    public void reviewAndShoutOutShareOneSyncAndAreNotResent() throws Exception {
+        BottomNavigationActivity main = AppDriver.startAgreedAndSynced();
+        AppDriver.setLastLocation(-43.53, 172.63);
+        AddContentFlowActivity flow = addTab(main, R.id.btAddReview);
+        tap(search(step(flow), "Tekapo"), 101);
+        AddContentReviewFragment review = step(flow);
+        ((EditText) review.getView().findViewById(R.id.etComment)).setText("Clear water today.");
+        review.getView().findViewById(R.id.btSubmit).performClick();
+        assertTrue(flow.isFinishing());
+        shoutOut(main, "Lake road icy this morning");
+
+        // Each type key gets its own single record from the one sync.
+        AppDriver.runManualSync();
+        assertEquals(1, StubServer.received("user_comment").size());
+        assertEquals(1, StubServer.received("shout_out").size());
+        assertEquals(101, StubServer.received("user_comment").get(0).getLong("poi_id"));
+        assertEquals("Clear water today.", StubServer.received("user_comment").get(0).getString("comment_text"));
+        assertEquals("Lake road icy this morning", StubServer.received("shout_out").get(0).getString("message"));
+        assertTrue(new UserInputDAO(AppDriver.app()).getCommentInputByPoiID(101).isSent());
+        assertNothingResent("user_comment", "shout_out");
+    }
+
+    /**
+     * Opens the shout-out flow from the main screen, enters the message and submits it, checking
+     * that the flow finishes.
+     */
+    private static void shoutOut(BottomNavigationActivity main, String message) throws Exception {
+        AddContentFlowActivity flow = addTab(main, R.id.btShout);
+        AddContentShoutOutFragment shout = step(flow);
+        ((EditText) shout.getView().findViewById(R.id.etComment)).setText(message);
+        shout.getView().findViewById(R.id.btSubmit).performClick();
+        assertTrue(flow.isFinishing());
+    }
+
+    /** The message of each shout_out record, in the order StubServer lists them. */
+    private static List<String> messages(List<JSONObject> shouts) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject shout : shouts) {
+            messages.add(shout.getString("message"));
+        }
+        return messages;
+    }
+
+    /**
+     * Runs one more manual sync and checks that StubServer received nothing new under any of the
+     * given type keys and no new file, so an input already sent is not sent a second time. Counts
+     * are compared before and after, whether or not StubServer keeps earlier records.
+     */
+    private static void assertNothingResent(String... types) throws Exception {
+        int[] before = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = StubServer.received(types[i]).size();
+        }
+        int filesBefore = StubServer.files().size();
+        AppDriver.runManualSync();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("resent under " + types[i], before[i], StubServer.received(types[i]).size());
+        }
+        assertEquals("files resent", filesBefore, StubServer.files().size());
+        assertTrue(new UserInputDAO(AppDriver.app()).getUnsentUserInputs().isEmpty());
     }
 }
